The channel policy screen always shows its channels in a single column, whatever the width of the window. On a tablet or in landscape each channel becomes one very long line, only a few fit on the screen, and comparing or changing policies over many channels means needless scrolling.

Use the width: place channels side by side when there is room for it, with a visible line between columns and no empty cell after the last channel. The layout should follow rotation and window resizing. Narrow windows should look exactly as they do now, and channel order must not change.

The list on this screen gets its layout in one place, initRecyclerView, where a LinearLayoutManager built on the application context is handed to channelpolicyRecyclerview. Nothing there looks at the window. A channel therefore takes the full width whether the window is 400 dp wide or 1280 dp wide, and the number of channels on screen depends on the height alone. Landscape is the worst case, since it has the most width to spare and the least height.

The remedy I want is a grid whose column count comes from the window width. GridLayoutManager belongs to the same RecyclerView library and is itself a LinearLayoutManager, so the adapter from the view model binds as before and adapter positions keep their meaning. Channels fill a line from the start edge and then move to the next line, so the order stays the same when read across. With a single column the grid lays items out one under another, just as the present manager does.

The count needs a rule. I take the window width in dp from the Configuration, divide it by a minimum column width of 360 dp and never go below one. That minimum is a judgement: it is about the width of an ordinary phone in portrait, and the row layout presumably already has to work at that size. Because the division rounds down, a second column appears only at 720 dp, when both columns can have the full minimum. A 320 dp window gives zero before the lower bound and one after it.

Some values show the effect. At 411 dp the list has one column today and still has one, since 411 / 360 is 1. At 800 dp, eight channels make eight full-width lines today; with two columns they make four lines of two. At 1280 dp the result is three columns, each a little over 426 dp wide.

Channel counts rarely divide evenly, and a plain grid would leave a hole at the end. Worse, a group with one channel on a tablet would show it squeezed into half or a third of the window beside blank space. So the last channel takes whatever is left of its line. With five channels in three columns, position 4 has remainder 1 and takes two cells, next to position 3. With a single channel, position 0 takes all three. With six channels, position 5 has remainder 2 and takes one cell, so a full line stays regular. The remainder is always smaller than the column count, so the size always lies between one and that count, and in one column it is always one.

I considered capping the columns at the number of channels instead. That handles the lone channel but not five channels in two columns, and it would fix the answer at the moment the screen is built. The span lookup reads the current column count and item count each time it is asked, so it stays right when either of them changes.

The dividers need thought too. The existing DividerItemDecoration draws a horizontal line across the list under each child. In a grid, cells on the same line are stretched to a common height, so the lines of neighbours fall on the same spot and that decoration can stay as it is. Leaving it alone is also what keeps the narrow layout identical. What it lacks is anything between columns, and without that two channels side by side run together.

A second DividerItemDecoration in horizontal orientation is the obvious candidate, but it reserves space to the right of every item, including those at the far edge and those in a single column, and it takes its thickness from the drawable's intrinsic width. The drawable here serves as a line under rows, so its width probably is not defined. A small decoration of its own avoids both problems. It draws over the rows, takes no space from them, and uses the drawable's intrinsic height as thickness, with at least one pixel. Both decorations can share the drawable, since each sets its bounds right before drawing.

To decide where a line goes, I compare a child's left bound with the list's left padding: a child that starts further in has a neighbour to its left and gets a line on that edge. In one column no child qualifies, so nothing extra is drawn. The test concerns physical position and not the cell index, so it also holds for right-to-left layouts, where the first channel sits on the right.

Rotation and resizing can arrive in two ways. If the activity is recreated, onCreate runs again and the count is worked out from the new configuration. If the manifest keeps the activity alive through the change, only onConfigurationChanged is called, so that method has to set the span count from the configuration it receives. Which of the two applies is still to be checked in the manifest, but handling both costs one short override, and setting an unchanged count has no effect. Initialisation has finished by the time that callback can arrive, so the layout manager exists.

Saving, the picker result and the JSON key are outside this work: the layout manager only arranges rows, and the adapter is still the one from the view model. FaceGroupModifyViewModel starts the screen with a bare Intent, which needs nothing new. FaceGroupPoliciesTest has a helper that obtains a channel's row from the activity; it probably runs at a phone-sized width, where there is one column and rows sit where they did.

Tests should pin the thresholds and the last line: one column at 719 dp, two at 720, three at 1280, and one at 320. With five channels in three columns, position 3 should have span 1 and position 4 span 2, while a single channel should span all three. A further case should pass a new configuration to onConfigurationChanged on a live activity and check that the span count follows it in both directions.

@@ -4,18 +4,24 @@
  * adapter. The activity only wires up the list, the toolbar (the menu closes the screen, the right
  * text saves) and the picker result for request code 528, which it passes to updateItemModel. When
  * it closes, the view model stores the edited group as JSON, and the activity returns that key
- * under "jsonKey" with RESULT_OK.
+ * under "jsonKey" with RESULT_OK. The list has one column in a narrow window and as many as fit the
+ * width in a wider one.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.toolbar.RSToolbar;
@@ -24,6 +30,11 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtil;
 
 public class ChannelPolicyActivity extends BaseFaceActivity<ActivityChannelpolicyBinding, ChannelPolicyViewModel> {
+
+    // Least width, in dp, that each column gets when channels are shown side by side.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutResId() {
@@ -58,7 +69,18 @@
         Drawable drawable = getResources().getDrawable(R.drawable.shape_line, getTheme());
         dividerItemDecoration.setDrawable(drawable);
         mDataBinding.channelpolicyRecyclerview.addItemDecoration(dividerItemDecoration);
-        mDataBinding.channelpolicyRecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mDataBinding.channelpolicyRecyclerview.addItemDecoration(new ColumnDividerDecoration(drawable));
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount(getResources().getConfiguration()));
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last channel takes what is left of its line, so no empty cell follows it.
+                int columns = mLayoutManager.getSpanCount();
+                boolean isLast = position == mLayoutManager.getItemCount() - 1;
+                return isLast ? columns - position % columns : 1;
+            }
+        });
+        mDataBinding.channelpolicyRecyclerview.setLayoutManager(mLayoutManager);
         // Binds the adapter the view model already holds, so the rows built in the view model's
         // constructor appear without extra loading here.
         mDataBinding.channelpolicyRecyclerview.setAdapter(mViewModel.mAdapter);
@@ -77,6 +99,21 @@
                 mViewModel.updateItemModel(requestCode, intExtra);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. A recreated one counts its
+        // columns again in initRecyclerView.
+        mLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Number of channel columns that fit the window width, at least one.
+     */
+    private int columnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void setupToolbar() {
@@ -112,4 +149,32 @@
         setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Draws a line between neighbouring columns, over the rows so that it takes no width from
+     * them. With one column it draws nothing.
+     */
+    private static class ColumnDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        ColumnDividerDecoration(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The drawable is meant for lines under rows, so its height is the line thickness.
+            int thickness = Math.max(1, mDivider.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), mBounds);
+                // A row at the left edge of the list has no neighbour to be separated from there.
+                if (mBounds.left > parent.getPaddingLeft()) {
+                    mDivider.setBounds(mBounds.left, mBounds.top, mBounds.left + thickness, mBounds.bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+        }
+    }
 }
